The schedule sync document repeats one reading rule in every header getter and another in every item getter, and spells each attribute name separately wherever it is written or read. A misspelt name raises no error, because a missing attribute reads as an empty string, so a slip on one side looks like absent data. Rework the class so that each reading rule is stated once and the writing and reading sides cannot drift apart on a name. The document format, the public methods and every result callers get today must stay exactly as they are.

The class has two jobs that have to agree with each other. SetHeader and AddItem put attributes into the document, and a row of getters takes them out again. The agreement rests entirely on string literals: "confid", "ts" and "lastTs" are typed once in SetHeader and again in the getters, and "oper", "ts" and "id" are typed in AddItem, in the item getters and once more in GetItem, where "id" even appears twice in a single call.

What makes that fragile is how a mismatch shows itself. DOM getAttribute returns an empty string for an attribute that does not exist, so a getter asking for a misspelt name compiles, runs and returns "". That is the same answer it gives for a document that really lacks the value. Nothing in this class can tell the two apart, and the fault surfaces somewhere else.

The sync manager shows how far away that can be. It passes the result of GetLastTS straight to Integer.parseInt, so an empty string there becomes a NumberFormatException in the caller, with no hint that a name in this class is wrong. GetError is compared with "false", and an empty string would simply make that comparison fail without any exception at all.

The second weakness is the repetition of the reading rule. GetConfid, GetTs, GetError and GetLastTS each fetch the elements named by top, check that there is exactly one, and read one attribute from it. The four bodies differ only in the attribute name. The explanation of why an absent or repeated element gives "" sits in GetConfid alone, and has to say that the others follow the same pattern. Anyone changing the rule has four places to keep in step.

The item side has the same shape. GetItemId, GetItemOper and GetItemTs each call GetElem, test for null, read an attribute into tmp and copy it to ret. Again only the name varies. So there are really two rules here, one for the header and one for an item at a position, written out seven times between them.

I want one private method per rule, taking the attribute name, with each public getter reduced to a single call. I call them ReadHeaderAttr and ReadItemAttr. They stay private because no caller should pass raw attribute names; the named getters are the useful interface. The Read prefix also keeps them apart from the Get methods, and makes a clash with something in NorbeRaXml less likely, though that superclass is worth a quick check for the same names.

The names themselves become private constants at the top of the class, used by the writers and the readers alike. A slip in a constant's identifier is then a compile error, and a slip in its value affects both sides together. I keep two groups, one for the header and one for an item. Both contain "ts", and I deliberately give it two constants: the header's time stamp and an item's time stamp are different fields that happen to share a spelling, and a single constant would tie them together for no reason.

I consider folding everything into one method that takes an Element and a name. It would save little, because the interesting part is not the getAttribute call but how the element is found: the header insists on exactly one match for top, while an item comes from GetElem and may be null. Merging those would need a flag or leave the lookup repeated in every getter, which is the very thing I want to remove.

Another temptation is to read the header from doc.getDocumentElement(), since that is where SetHeader writes. It would be shorter, but it is not the same rule. If a received document had a root with a different tag, the present getters find no top element and return "", whereas reading the root directly could return whatever attribute it carries. Likewise, a nested second element with the top name makes the count two and yields "" today. I keep the tag lookup and the length test as they are.

GetItem needs a little care. It fetches the element once and reads from it without a null test, so an index for which GetElem gives null ends in a NullPointerException. If I routed it through ReadItemAttr, the same index would quietly produce a profile item with empty fields. That is a visible difference nobody asks for, so GetItem keeps its own elem and only switches to the shared names. It also avoids looking the element up four times.

The null test on tmp in the item getters looks redundant beside the DOM contract, and the header getters have no such test. I still carry it into ReadItemAttr. It now exists once instead of three times, it costs nothing, and keeping it means the item results stay the same without any argument about a particular parser. The "err" attribute is the odd one on the header side: SetHeader does not write it, so it probably comes from the other end of the sync, and I say so next to the constants.

Take a document whose single ScheduleSync root, assuming that is the top name, has confid "c1", ts "1700000000" and err "false", but no lastTs. Today GetConfid finds a list of length 1 and returns "c1", GetTs returns "1700000000", GetError returns "false" and GetLastTS returns "". Afterwards each of them hands its name to ReadHeaderAttr, which makes the same lookup and the same length test, so the four answers are again "c1", "1700000000", "false" and "".

For an item with id "42", oper "add" and ts "1700000001", GetItemId, GetItemOper and GetItemTs return those three strings today whenever GetElem supplies that element, and ReadItemAttr returns them too. For an index where GetElem gives null, the present bodies skip the block and return ret, still "". The shared method starts from the same empty string and skips the same block. AddItem("1700000001", "add", "42") also still writes attributes called ts, oper and id, so documents keep their format.

A test should pin the format and the readers separately, because a plain round trip would still pass if a constant had the wrong value on both sides. I would write a header and an item, check the literal attribute names in the resulting DOM, and then read a fixed document through every getter. Beyond that it should cover a missing lastTs, a repeated top element, an item index with no element, and GetItem still throwing for such an index. No caller has to change, since every public signature keeps its form.

@@ -20,6 +20,17 @@
 {	
 	private static String elemNameArray = "Item";
 	
+	// Attribute names on the top element; "err" is only read here, SetHeader does not write it.
+	private static final String HDR_CONFID = "confid";
+	private static final String HDR_TS = "ts";
+	private static final String HDR_LAST_TS = "lastTs";
+	private static final String HDR_ERR = "err";
+	
+	// Attribute names on each Item element.
+	private static final String ITEM_ID = "id";
+	private static final String ITEM_OPER = "oper";
+	private static final String ITEM_TS = "ts";
+	
     public ScheduleSyncXml(String path)
     {
     	super(path, "ScheduleSync", Arrays.asList(elemNameArray.split(",")), false);
@@ -32,9 +43,9 @@
     {
     	boolean ret = true;
     	
-    	doc.getDocumentElement().setAttribute("confid", confid);
-    	doc.getDocumentElement().setAttribute("ts", curTs);
-    	doc.getDocumentElement().setAttribute("lastTs", lastTs);
+    	doc.getDocumentElement().setAttribute(HDR_CONFID, confid);
+    	doc.getDocumentElement().setAttribute(HDR_TS, curTs);
+    	doc.getDocumentElement().setAttribute(HDR_LAST_TS, lastTs);
 
     	return(ret);
     }
@@ -56,53 +67,36 @@
     
     public String GetConfid()
     {
-    	String ret = "";
-    	
-    	NodeList list = doc.getElementsByTagName(top);
-    	// An absent or repeated top element yields "", and DOM getAttribute also yields "" for a
-    	// missing attribute; the other header getters follow the same pattern.
-    	if(list.getLength() == 1)
-    	{
-    		ret = ((Element)list.item(0)).getAttribute("confid");
-    	}
-    	
-    	return(ret);
+    	return(ReadHeaderAttr(HDR_CONFID));
     }
     
     public String GetTs()
+    {
+    	return(ReadHeaderAttr(HDR_TS));
+    }
+    
+    public String GetError()
+    {
+    	return(ReadHeaderAttr(HDR_ERR));
+    }
+
+    public String GetLastTS()
+    {
+    	return(ReadHeaderAttr(HDR_LAST_TS));
+    }
+    
+    /**
+     * Reads one attribute of the top element for the header getters. An absent or repeated top
+     * element yields "", and DOM getAttribute also yields "" for a missing attribute.
+     */
+    private String ReadHeaderAttr(String name)
     {
     	String ret = "";
     	
     	NodeList list = doc.getElementsByTagName(top);
     	if(list.getLength() == 1)
     	{
-    		ret = ((Element)list.item(0)).getAttribute("ts");
-    	}
-    	
-    	return(ret);
-    }
-    
-    public String GetError()
-    {
-    	String ret = "";
-    	
-    	NodeList list = doc.getElementsByTagName(top);
-    	if(list.getLength() == 1)
-    	{
-    		ret = ((Element)list.item(0)).getAttribute("err");
-    	}
-    	
-    	return(ret);
-    }
-
-    public String GetLastTS()
-    {
-    	String ret = "";
-    	
-    	NodeList list = doc.getElementsByTagName(top);
-    	if(list.getLength() == 1)
-    	{
-    		ret = ((Element)list.item(0)).getAttribute("lastTs");
+    		ret = ((Element)list.item(0)).getAttribute(name);
     	}
     	
     	return(ret);
@@ -113,41 +107,30 @@
      */
     public String GetItemId(int idx)
     {
-    	String ret = "";
-    	
-    	Element elem = GetElem(idx);
-    	if(elem != null)
-    	{
-        	String tmp = elem.getAttribute("id");
-        	if(tmp != null)
-        		ret = tmp;
-    	}
-    	return(ret);
+    	return(ReadItemAttr(idx, ITEM_ID));
     }
 
     public String GetItemOper(int idx)
+    {
+    	return(ReadItemAttr(idx, ITEM_OPER));
+    }
+    
+    public String GetItemTs(int idx)
+    {
+    	return(ReadItemAttr(idx, ITEM_TS));
+    }
+    
+    /**
+     * Reads one attribute of the element at idx for the item getters, "" when there is none.
+     */
+    private String ReadItemAttr(int idx, String name)
     {
     	String ret = "";
     	
     	Element elem = GetElem(idx);
     	if(elem != null)
     	{
-        	String tmp = elem.getAttribute("oper");
-        	if(tmp != null)
-        		ret = tmp;
-    	}
-    	
-    	return(ret);
-    }
-    
-    public String GetItemTs(int idx)
-    {
-    	String ret = "";
-    	
-    	Element elem = GetElem(idx);
-    	if(elem != null)
-    	{
-        	String tmp = elem.getAttribute("ts");
+        	String tmp = elem.getAttribute(name);
         	if(tmp != null)
         		ret = tmp;
     	}
@@ -163,9 +146,9 @@
     {
     	Element el = doc.createElement("Item");
 
-    	el.setAttribute("oper", oper);
-    	el.setAttribute("ts", ts);
-    	el.setAttribute("id", val);
+    	el.setAttribute(ITEM_OPER, oper);
+    	el.setAttribute(ITEM_TS, ts);
+    	el.setAttribute(ITEM_ID, val);
     	
     	return (InsertElement(el));
     }
@@ -179,7 +162,7 @@
     	Element elem = GetElem(index);
     	
     	UserProfileItem pi = new UserProfileItem();
-    	pi.Init("", "", "privt", "agenda", "schedule", elem.getAttribute("id"), "0", elem.getAttribute("ts"), elem.getAttribute("oper"), elem.getAttribute("id"));
+    	pi.Init("", "", "privt", "agenda", "schedule", elem.getAttribute(ITEM_ID), "0", elem.getAttribute(ITEM_TS), elem.getAttribute(ITEM_OPER), elem.getAttribute(ITEM_ID));
     	
     	return(pi);
     }
